When the designated node is taken out of the exit node table, the tick falls back to the first remaining row. If the user then puts that node back, it returns unticked, and the stand-in stays designated without anyone having picked it. That is easy to miss and can leave the wrong optimizer node in force.

A node that was deliberately designated, by a tick or by the program, should get the tick again when it comes back, unless another has been designated meanwhile. Nodes ticked only by default get no such treatment, and emptying the whole table forgets the choice.

The table keeps its single choice in selectedIndex, which is only a position. When the ticked row is removed, the selection falls back to row 0 if other rows remain and to -1 otherwise. After that, nothing records that a different node was the one somebody actually wanted. On the way back in, addRow looks at one thing only: whether rowCount is 0. A returning node therefore gets the tick only if the table happens to be empty.

Take three rows holding nodes A, B and C, with C ticked by the user, so selectedIndex is 2. Removing row 2 moves the tick to row 0, node A. Adding C again puts it at index 2, because rowCount is read before the add. Under the present lines rowCount is 2, the test for 0 fails, and selectedIndex stays 0, so A remains designated. With the new lines the added row is recognised as the earlier choice, selectedIndex becomes 2, the insertion is announced for row 2, and cell (0,0) is repainted so that A's box clears.

This matters because removing and adding single nodes is ordinary use. ChannelAllocationDialog calls removeRow for a selected row, calls addNode for nodes that are not yet present, and reads the result through getControllerNode and getAllNodes. A user who takes a node out by mistake and puts it straight back probably expects to be where they started, and the moved tick is a small visual change that is easy to overlook.

The missing piece is a memory of intent that is separate from position. I add a field, chosenNode, holding the node last designated on purpose. There are two places where that happens: the tick branch of setValueAt, and the matching row in setControllerNode. Both overwrite the field, so a newer choice always replaces an older one. If C is removed and the user then ticks B, C returning later changes nothing.

I considered having removeRow record whatever row was ticked at the moment it goes. That is less code in the setters, but it cannot tell a deliberate tick from the one addRow gives to the first row of an empty table. With rows A and B and no choice made, A is ticked only because it arrived first. If A is removed and added again, there is no preference to restore, and moving the tick back from B would itself be a surprise. Recording at the point of choice keeps that case as it is now. It also survives a second removal: if the stand-in goes too, chosenNode still names the original.

For the comparison I hold an NmsNode and not the row's text. setControllerNode already resolves a row's string through VlanGroupUtils.getNmsNode and compares with equals, so the returning row should be matched by the same rule. Comparing raw text would fail if the same node came back with a different label. I call equals on chosenNode, which is known to be non-null at that point, so a lookup that yields nothing should simply count as no match.

An emptied table is the interesting edge. Suppose A is the only row and was chosen by a tick. Removing it leaves selectedIndex at -1. Adding B gives B index 0 by the first-row rule, and adding A then gives A index 1. Today the selection stays at 0, on B; with the new lines it moves to 1, on A. The first-row rule itself is preserved, since rowCount is 0 there and selectedIndex is set to rowCount.

removeAllRows is different. It probably serves to clear the table before other content is loaded, and a choice left over from the previous content must not claim the tick there. So it drops chosenNode along with the selection, and a refill starts from the first-row default as it does now. The loop calls removeRow, which leaves the field alone, so the reset belongs after the loop.

Two guards remain. addNode skips nodes already present, but addRow is public and could be handed a duplicate of the chosen node while that node is still ticked. The check therefore returns false when the current controller node equals chosenNode, and the tick does not jump to the copy. Unticking is still ignored, because only a true value enters the branch in setValueAt. As a consequence, clicking the ticked stand-in does not confirm it; ticking another row and coming back does. I accept that, since an untick is a poor signal of approval.

A test should pin down the A, B, C sequence, including the final index and the repaint of cell (0,0). It should also cover a default tick that is not restored, a later tick on another row that wins over the removed node, the same restoration after setControllerNode, and removeAllRows followed by a refill that leaves row 0 ticked. Such a test needs a node collection that can resolve the strings, so it probably has to get around the remote fetch.

@@ -34,10 +34,16 @@
     private ArrayList<ArrayList<Object>> tableData;
     /**
      * Row index of the ticked node, or -1 when there is none. addRow sets it to 0 for the first
-     * row and removeRow shifts it as rows move, so through those two methods a non-empty table
-     * keeps a row selected.
+     * row, or to the new row when the chosen node returns, and removeRow shifts it as rows move,
+     * so through those two methods a non-empty table keeps a row selected.
      */
     private int selectedIndex = -1;
+    /**
+     * The node last designated on purpose, by a tick or through setControllerNode, or null when
+     * the selection is only the first-row default. It outlives the removal of its row, so that
+     * the node gets the tick back when it is added again.
+     */
+    private NmsNode chosenNode = null;
 
     private final static String[] columns = {
         "Designated Node",
@@ -98,6 +104,8 @@
             String nodeString = (String) rowArrayList.get(0);
             if (VlanGroupUtils.getNmsNode(nodeString, nmsNodeCollection).equals(node)) {
                 selectedIndex = index;
+                // a deliberate choice, remembered even if the row is removed
+                chosenNode = node;
                 break;
             }
         }
@@ -140,6 +148,8 @@
                 if (selected) {
                     int oldIndex = selectedIndex;
                     selectedIndex = row;
+                    // the newest tick replaces any earlier choice
+                    chosenNode = this.getControllerNode();
                     if (oldIndex != -1) {
                         fireTableCellUpdated(oldIndex, column);
                     }
@@ -154,7 +164,8 @@
 
     /**
      * Adjusts selectedIndex before the row is removed. If the selected row itself goes, the
-     * selection falls back to row 0 when other rows remain, and to -1 otherwise. If the selection
+     * selection falls back to row 0 when other rows remain, and to -1 otherwise. chosenNode is
+     * left alone in that case, so that addRow can tick the chosen node again. If the selection
      * comes after the removed row, it moves back by one: with rows 0 to 3, row 3 selected and row
      * 1 removed, selectedIndex becomes 2 and column 0 of rows 3 and 2 is repainted. A selection
      * before the removed row is untouched.
@@ -183,18 +194,22 @@
 
     /**
      * Removing row 0 over and over lets removeRow keep the selection at 0 until the last row goes.
-     * The final reset also covers a table that was already empty.
+     * The final reset also covers a table that was already empty. The chosen node is forgotten as
+     * well, so a refilled table starts from the first-row default.
      */
     public void removeAllRows() {
         while (tableData.size() > 0) {
             this.removeRow(0);
         }
         selectedIndex = -1;
+        chosenNode = null;
     }
 
     /**
      * Copies the array values into a new row list. rowCount, read before the add, is the new row's
-     * index, and the first row added to an empty table becomes the selection.
+     * index, and the first row added to an empty table becomes the selection. A row that brings
+     * back the chosen node takes the selection over, and the row that stood in for it is
+     * repainted so that its box clears.
      */
     public void addRow(Object[] rowData) {
         int rowCount = this.getRowCount();
@@ -203,10 +218,26 @@
             rowArrayList.add(o);
         }
         tableData.add(rowArrayList);
-        if (rowCount == 0) {
-            selectedIndex = 0;
+        int oldIndex = selectedIndex;
+        if (rowCount == 0 || this.isReturningChoice(rowArrayList)) {
+            selectedIndex = rowCount;
         }
         fireTableRowsInserted(rowCount, rowCount);
+        if (oldIndex != -1 && oldIndex != selectedIndex) {
+            fireTableCellUpdated(oldIndex, 0);
+        }
+    }
+
+    /**
+     * True when the row resolves to the chosen node while another row, or none, holds the tick.
+     * If the chosen node is still ticked, a second row for it does not take the tick away.
+     */
+    private boolean isReturningChoice(ArrayList<Object> rowArrayList) {
+        if (chosenNode == null || chosenNode.equals(this.getControllerNode())) {
+            return false;
+        }
+        String nodeString = (String) rowArrayList.get(0);
+        return chosenNode.equals(VlanGroupUtils.getNmsNode(nodeString, nmsNodeCollection));
     }
 
     /**
